The restricted channel dialog shows its progress bar the moment the authentication status is unknown or connecting, and removes it when the status settles. When the status settles almost at once, the bar flashes for an instant before the real content, which looks like a glitch.

Show the progress bar only when the wait lasts noticeably long, about 300 ms, and leave the dialog's content area empty until then. Moving from unknown to connecting counts as one wait. A settled status must still show its content immediately, and closing the dialog during the wait must be safe.

The observer in onAuthStatusChanged treats Unknown and Connecting alike: it makes mainGroup invisible and progressBar visible in the same call. Both the NotConnected and the Connected branch start by setting progressBar to gone and mainGroup to visible. Nothing considers how long the waiting phase lasts, so even a very short one draws the bar. The status probably starts as Unknown and often settles quickly when the account is already known, which is the case where the bar is pure noise.

Take a linked account whose status is Unknown at 0 ms and Connected at 80 ms. Under the present lines progressBar is visible from 0 ms and gone at 80 ms, so the user sees a flash of a few frames. With a 300 ms delay, progressBar is invisible at 0 ms, a Runnable is scheduled for 300 ms, and at 80 ms that Runnable is removed and the bar goes to gone. The bar never appears, and the connected content arrives at 80 ms exactly as it does today.

The second case to get right is a sequence of waiting statuses. Suppose Unknown arrives at 0 ms, Connecting at 200 ms and NotConnected at 1200 ms. Today the bar is visible from 0 to 1200 ms. If I simply rescheduled on every waiting status, it would appear at 500 ms, and a few more status changes could postpone it further. The user experiences one wait, so I want the bar at 300 ms. An isAuthStatusPending flag records that a wait has begun, and a second waiting status leaves the existing schedule alone.

For the delay itself I use postDelayed and removeCallbacks on progressBar. The fragment already works with Rx streams, but an Rx timer would need a main-thread scheduler and a disposable to manage, which is more machinery than one delayed visibility change deserves. Delaying the status in the view model would be worse, because it would also hold back settled statuses, and those must show their content without any extra wait. The delay is purely a display matter, so it belongs in this fragment.

The Runnable has to be a property rather than a lambda written at the call, because removeCallbacks only removes the same instance that was posted. It reads viewBinding when it runs, not when the fragment is constructed, so declaring it as an initialised property is safe. That late read is also the reason it must not outlive the view.

The existing observer is bound to viewLifecycleOwner, so status updates stop when the view is destroyed. A posted Runnable has no such protection. If the user closes the dialog at 100 ms, the Runnable would still fire at 300 ms and touch a binding that the base class has probably released by then. I therefore override onDestroyView and remove the Runnable before calling super, while viewBinding should still be usable. I also reset the flag there, because a fragment instance can get a new view, and a flag left at true would stop the bar from ever being scheduled in that view.

During the delay the bar should be invisible, not gone. Gone already means that the status has settled, and KeyboardDialogsTest waits for progress_bar to reach View.GONE before it goes on. If I used gone as the holding state, that wait could end while the status is still unknown. Invisible keeps that signal meaning what it means today. It also keeps the bar's layout space reserved, so nothing should shift when the bar does appear.

The cost is that a waiting dialog shows neither content nor bar for up to 300 ms. I accept that, because mainGroup is already invisible throughout the wait and an empty area for that long reads as a normal opening. A wait of, say, 320 ms still produces a brief bar. Preventing that would need a minimum display time, which would hold back content that is ready, so I leave it out. One thing to check is the bar's initial visibility in the layout, since that applies until the first status is delivered.

Both settled branches need the same steps: end the wait, remove the Runnable, hide the bar and show mainGroup. I put these in one function, because forgetting the removal in one branch would let the bar appear over finished content. The waiting steps get a matching function next to it. The rest of the two branches stays as it is, including the order in which groups are switched after mainGroup becomes visible. The file's header comment says the bar shows whenever the status is unknown or connecting, so it has to mention the delay.

A test should drive the status and the main looper's clock together. It should pin that the bar is not visible before 300 ms and is visible after it, and that Connecting at 200 ms does not move that moment. It should also check that a status settling at 80 ms leaves the bar gone even after the clock passes 300 ms, and that dismissing the dialog during the delay and then advancing the clock does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about a restricted channel and switches its content to match the authentication
  * status that the view model publishes. A progress bar shows while the status is unknown or
- * connecting. Disconnected accounts and connected but unlinked ones see the not-connected group.
+ * connecting, once that has lasted for a short delay. Disconnected accounts and connected but
+ * unlinked ones see the not-connected group.
  * Linked accounts see the connected group, with the channel name in the message. Navigation
  * arguments supply the channel URL and name. Button clicks come from RxBinding streams, which are
  * wired in onViewCreated after the base class call, together with the status observer.
@@ -42,6 +43,14 @@
      * channel value throws on first access, not when the fragment is created.
      */
     private val args by navArgs<KeyboardRestrictedEmojamDisclaimerDialogFragmentArgs>()
+    /**
+     * Kept in a property because removeCallbacks only removes the instance that was posted.
+     */
+    private val showProgressBar = Runnable { viewBinding.progressBar.visible() }
+    /**
+     * True from the first unknown or connecting status until the status settles.
+     */
+    private var isAuthStatusPending = false
 
     override fun inflate(
             inflater: LayoutInflater,
@@ -55,28 +64,46 @@
     override fun getSavedStateFromActivityBundle(savedInstanceState: Bundle): EmptySavedState = EmptySavedState()
 
     /**
+     * Hides the content and schedules the progress bar. Going from unknown to connecting is a
+     * single wait, so a second call does not restart the delay.
+     */
+    private fun onAuthStatusPending() {
+        // Invisible rather than gone keeps the group's layout space during the wait.
+        viewBinding.mainGroup.invisible()
+        if (!isAuthStatusPending) {
+            isAuthStatusPending = true
+            // The progress bar is only gone once the status has settled.
+            viewBinding.progressBar.invisible()
+            viewBinding.progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the wait and shows the content at once, whether or not the progress bar has appeared.
+     */
+    private fun onAuthStatusSettled() {
+        isAuthStatusPending = false
+        viewBinding.progressBar.removeCallbacks(showProgressBar)
+        viewBinding.progressBar.gone()
+        viewBinding.mainGroup.visible()
+    }
+
+    /**
      * Builds a fresh Observer on each call, and its when covers the four status cases.
      */
     private fun onAuthStatusChanged(): Observer<AuthStatusDomainModel> {
         return Observer { authStatus ->
             when (authStatus) {
-                is AuthStatusDomainModel.Unknown, is AuthStatusDomainModel.Connecting -> {
-                    // Invisible rather than gone keeps the group's layout space while the progress
-                    // bar is shown.
-                    viewBinding.mainGroup.invisible()
-                    viewBinding.progressBar.visible()
-                }
+                is AuthStatusDomainModel.Unknown, is AuthStatusDomainModel.Connecting -> onAuthStatusPending()
                 is AuthStatusDomainModel.NotConnected -> {
-                    viewBinding.progressBar.gone()
-                    viewBinding.mainGroup.visible()
+                    onAuthStatusSettled()
                     viewBinding.connectedGroup.invisible()
                     viewBinding.notConnectedGroup.visible()
 
                     viewBinding.message.setText(R.string.keyboard_restricted_emojam_disclaimer_subtitle_not_connected)
                 }
                 is AuthStatusDomainModel.Connected -> {
-                    viewBinding.progressBar.gone()
-                    viewBinding.mainGroup.visible()
+                    onAuthStatusSettled()
                     // An unlinked account shows the same group as NotConnected and differs only in
                     // its message. Only a linked account reaches the connected group.
                     if (authStatus.account.isLinked) {
@@ -128,4 +155,16 @@
         // observer never touches a stale binding.
         viewModel.authStatusLiveData.observe(viewLifecycleOwner, onAuthStatusChanged())
     }
+
+    override fun onDestroyView() {
+        // A posted Runnable does not follow the view lifecycle, so it is removed while the binding
+        // is still there. The flag is reset so that a new view starts its own wait.
+        viewBinding.progressBar.removeCallbacks(showProgressBar)
+        isAuthStatusPending = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_DELAY_MILLIS = 300L
+    }
 }
